The category picker says "Type to create your first category." whenever it has no categories to list and nothing can be created. That includes when the user has already typed something, and when a category is already set and can be removed right above the hint. The hint should fit the situation: say nothing matches after typing, and say "first" only when no category is set.

The hint at the bottom of the picker is guarded by `categories.isEmpty() && !toggle`, and inside that branch the text is a fixed string. The condition says only that there is nothing to list and nothing to create. It does not look at `query` or at `selectedCategory`, yet the sentence makes a claim about both: that the user has not typed, and that they have no category. Either can be false while the branch still runs.

Take `query` "Work", `selectedCategory` "Work", an empty `categories` and `toggle` false. That combination probably arises if the caller leaves the current choice out of the list and refuses to create a duplicate, though that still has to be checked. The present lines tell someone who has just typed "Work" to type, and call it their first category. With the new lines the hint reads "No matching categories." With `query` "" and the same selection, it changes from "Type to create your first category." to "Type to create another category." With both strings empty, the original sentence still appears, since that is the one case it describes.

I keep the outer condition as it is, because whether a hint belongs there at all is not the problem. Hiding it once the user types would be a smaller change, but it would leave an empty area below the search field with no explanation. For the selected category I reuse the result of `uf.l_2.e0(selectedCategory)` that already decides whether the remove item is drawn, held in a local named `hasCategory`. If the hint used a test of its own, the remove item could appear above a hint that speaks of a first category. For the query I trim before testing for emptiness, so a few spaces count as not having typed and never produce a claim that nothing matches.

The text call needs one more adjustment. Its flags argument is 24630, which has 6 in its lowest bits, and that part most likely tells the text component that its first argument is a constant. That is right for a literal, but the hint can now change while the same group stays in place, for example as the user types the first letter. Left alone, the old sentence could stay on screen. Passing 24624 clears just those bits, so the component compares the string itself, and the rest of the value is unchanged. I prefer this to three copies of the long call, each with its own literal and group.

A test should fix `categories` as empty and `toggle` as false and cover the three texts, plus a query of only spaces, which should behave like an empty one. It should also move from an empty query to "Work" within one composition and check that the displayed sentence follows, because that is what the flags value protects. Two further cases, a non-empty list and `toggle` true, should still show no hint.

@@ -211,7 +211,10 @@
                         // selectedCategory. Both arms open a group with a distinct key through
                         // composer.e0 and close it with composer.q(false), so the calls stay
                         // paired whichever arm runs.
-                        if (!uf.l_2.e0(selectedCategory)) {
+                        // The hint at the end of the column reads the same result, so the item and
+                        // the hint never disagree about whether a category is set.
+                        boolean hasCategory = !uf.l_2.e0(selectedCategory);
+                        if (hasCategory) {
                             composer.e0(1745985844);
                             e2.f_2 removeIcon = IconCatalog.removeIcon();
                             boolean selectChanged = composer.g(onSelect);
@@ -280,14 +283,28 @@
                         }
                         // The hint needs both an empty list and toggle false. Example: with
                         // categories empty and toggle true, only the Create item shows; with
-                        // toggle false, the hint shows instead.
+                        // toggle false, the hint shows instead. Its text follows the query first
+                        // and the selected category second.
                         if (categories.isEmpty() && !toggle) {
                             composer.e0(1746583152);
+                            String hint;
+                            if (!query.trim().isEmpty()) {
+                                // Something is typed already, so asking for typing would mislead.
+                                // A query of spaces alone counts as nothing typed.
+                                hint = "No matching categories.";
+                            } else if (hasCategory) {
+                                // The selected category exists, so a new one is not the first.
+                                hint = "Type to create another category.";
+                            } else {
+                                hint = "Type to create your first category.";
+                            }
                             long hintColor = colors.textMuted;
                             long hintSize = zb.b_2.F(12.5);
                             float hintPadding = 10;
-                            h7_2.b("Type to create your first category.", x.d_2.C(modifier, hintPadding, hintPadding), hintColor, hintSize, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+                            // The low bits of 24624 are clear because hint can change between
+                            // passes and has to be compared, unlike a literal.
+                            h7_2.b(hint, x.d_2.C(modifier, hintPadding, hintPadding), hintColor, hintSize, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                             composer.q(false);
                         } else {
                             composer.e0(1746891354);
